On the teacher's live-class calendar, the course list does not always match the date that is highlighted. Paging months or tapping days quickly sends several requests, and whichever answer comes back last fills the list and the calendar marks, even if it belongs to an earlier date. A tap on a day in the week strip or on the today button moves the highlight but does not ask for that day's courses. A date picked in the month grid also leaves the "year.month" label unchanged. The list, the marks and the label should always follow the date currently selected.

Today every path that wants courses calls loadCourses with a date string, and the observer's onSuccess hands each response straight to handleResult. handleResult replaces courseData, pushes the calendar list into monthLayout and weekView2, and refills teacherCourses. No check ties a response to the request that is still relevant. Requests come from month paging through setCurrentDate, from grid picks through onDatePicked, from onResume, from the refresh event and from row actions in the adapter. Two of them can easily overlap. Say the user pages from March to April and then to May. Two requests leave, one for an April day and one for a May day. If the April answer is slower, it lands second and the May screen shows April's courses and marks. weekView2.updateClassData also receives the current year, month and day fields at that moment, so the strip gets May as its date and April's data.

The fix I want is to number the requests. A field counts calls to loadCourses. Each call takes the next number into a final local, and onSuccess returns early unless that number is still the latest. Only the answer to the most recent request ever reaches handleResult. The fields it reads then describe the date that answer was asked for, because any later change of date would have sent a newer request first. I prefer this to remembering the requested date string and comparing it on arrival. The refresh event, resume and row actions deliberately request the same date again, and after a row action the newer answer is the one that counts, so a date comparison would accept an outdated duplicate. The number distinguishes them and the date does not.

I also looked at keeping a "request in flight" date to skip duplicate sends. It would need a failure callback to clear it. The only LoadingObserver method this class overrides is onSuccess, so a failed request could leave that date blocked for good. Duplicate requests cost a little traffic but, with the numbering, never cause a wrong screen. So I leave duplicates alone.

The second half of the problem is that the entry points do not agree on what "selecting a date" means. setCurrentDate stores the fields, sets tvCurrDate to "year.month" and requests the unpadded "year-month-day". onDatePicked writes the fields through parseDate and sends ss.replace(".", "-") as it came in. The label is never touched, and a zero-padded pick goes to the server padded, while every other request uses the unpadded fields. onWeekDayClick writes the fields and calls monthLayout.selectDate, but it never calls loadCourses. selectDate is a programmatic call and most probably only marks the grid without reporting back, so a week-strip tap likely leaves the list on the previous day. The today button calls resetToToday, which sets the fields, the label and both views' selection, and then stops without a request.

I make setCurrentDate the single place where a date becomes the selected one, which it already nearly is. It keeps its three writes and the label, then calls a small loadSelectedDate helper that builds the unpadded string from the fields. onDatePicked and onWeekDayClick stop writing fields themselves. parseDate now returns the three numbers as an int array, or null when there are fewer than three parts. It writes no field, and the callers pass the numbers on to setCurrentDate. The early exits keep their meaning: onDatePicked still ignores short input, and onWeekDayClick still returns true whether or not it parsed. The week click still calls monthLayout.selectDate before setCurrentDate, so the grid keeps following the strip.

Take a grid pick of "2024.03.05" as an example, assuming ViewUtil.toInt reads "03" as 3. At present the fields become 2024, 3 and 5, the label keeps whatever it showed, and searchDate is "2024-03-05". Under the new lines the same pick sets the fields the same way, the label reads "2024.3" and searchDate is "2024-3-5". That matches what resume and paging already send for that day, so the server receives one form per day. The unpadded form is already the one most requests use, so the server accepts it.

For a week-strip tap on "2024/5/20", the current code sets the fields and the grid selection and sends nothing. The new code selects the day in the grid, sets the fields and the label to "2024.5", and requests "2024-5-20". If selectDate does turn out to report back through the date-picked listener, the same date is requested twice. The numbering makes the second answer the one that counts, which is harmless.

The today button now calls loadSelectedDate after resetToToday. I deliberately do not put the request inside resetToToday itself. initViews calls it before the listeners are set, and onResume follows right after onCreate and already loads. A request there would double the first load for nothing.

onResume, the refresh event and the adapter's reloadCourses switch to loadSelectedDate. They build the same string they build today, so they behave the same apart from the shared helper.

The refresh event currently compares event.getAction() with the literal using ==. That only matches when the sender happens to pass the same interned object. A string built at runtime with the same text would be ignored, and the screen would miss the refresh. I switch it to the literal's equals with getAction() as the argument. That compares by value and also tolerates a null action.

Some comments have to follow. The field comment on year, month and day now says every date choice goes through setCurrentDate. The onDatePicked and onWeekDayClick comments describe the new flow. The parseDate comment states the new return contract. The loadCourses comment explains the numbering. The comment before updateClassData now says the date it passes belongs to the response. The file's header comment gains the today button as a trigger and says that only the response to the latest request replaces courseData. The apply-course click still reads courseData. It now sees the latest answer rather than the last to arrive, which is the intended meaning of "the last response".

Edge cases: a rejected pick with fewer than three parts still changes nothing, because parseDate returns null before any field is touched. The number is an int that only grows. Overflow would need billions of requests in one screen's lifetime, so it does not matter. A failed request consumes a number, but the next request takes a higher one, so nothing gets stuck. onSuccess runs on the main thread, as the view updates in handleResult already assume. Reading and incrementing the counter there and in loadCourses therefore needs no synchronisation. Names used from other files stay: onViewClicked, createAdapter and the activity class are unchanged.

A test should pin these down. With two requests whose answers arrive in reverse order, only the second request's data fills teacherCourses and reaches the calendars. A week-strip tap sends one request for the tapped day and updates the label. A grid pick of a zero-padded date sends the unpadded string. The today button sends today's date. A refresh event whose action is an equal but distinct string still triggers a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's live-class calendar, with a month grid and a one-week strip that share the
- * selected date in year, month and day. Picking a date in either view, paging months, resuming the
- * screen or receiving the refresh event calls loadCourses with that date. The response replaces
- * courseData, marks the calendar views and refills teacherCourses in place, which is the same list
- * the adapter draws. The fold button switches between the month grid and the week strip. The
+ * selected date in year, month and day. Picking a date in either view, paging months, pressing the
+ * today button, resuming the screen or receiving the refresh event calls loadCourses with that
+ * date. Only the response to the latest request is used: it replaces courseData, marks the
+ * calendar views and refills teacherCourses in place, which is the same list the adapter draws.
+ * Answers to earlier requests are dropped. The fold button switches between the month grid and
+ * the week strip. The
  * apply-course button reads the last response to choose between opening the application screen and
  * opening a main tab.
  */
@@ -87,9 +89,16 @@
     private LinkedTreeMap<String, Object> courseData;
     /**
      * The selected date, with month 1-based. Requests send it unpadded as year-month-day, so month
-     * 3 and day 5 end in "-3-5".
+     * 3 and day 5 end in "-3-5". Every way of choosing a date goes through setCurrentDate, so the
+     * fields, the "year.month" label and the requested date always agree.
      */
     private int year, month, day;
+    /**
+     * Numbers the myCourses requests. A response is applied only when its number is still the
+     * latest one, so a slow answer for a date the user has already left cannot overwrite the list
+     * and the calendar marks of the date selected now.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,44 +144,56 @@
     }
 
     /**
-     * Stores the date that the month grid reports, shows it as "year.month" and requests that
-     * day's courses.
+     * Makes the given date the selected one: stores it, shows it as "year.month" and requests that
+     * day's courses. Month paging, date picks in the grid and day clicks in the week strip all end
+     * here.
      */
     private void setCurrentDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
         tvCurrDate.setText(year + "." + month);
+        loadSelectedDate();
+    }
+
+    /**
+     * Requests the courses of the selected date in the unpadded year-month-day form.
+     */
+    private void loadSelectedDate() {
         loadCourses(year + "-" + month + "-" + day);
     }
 
     /**
      * Accepts either "." or "-" as the separator. Input with fewer than three parts is ignored.
-     * Otherwise the fields are updated and the request is sent with every dot turned into a dash.
+     * Otherwise the date becomes the selected one and is requested in the same unpadded form as
+     * every other request, so a zero-padded month or day loses its padding.
      */
     private void onDatePicked(String ss) {
-        String[] split = ss.replace(".", "-").split("-");
-        if (parseDate(split)) return;
-        loadCourses(ss.replace(".", "-"));
-    }
-
-    /**
-     * The week strip's titles use "/" between year, month and day. A parsed date is also selected
-     * in the month grid so both views stay on the same day. The click is always reported as
-     * handled.
+        int[] date = parseDate(ss.replace(".", "-").split("-"));
+        if (date == null) return;
+        setCurrentDate(date[0], date[1], date[2]);
+    }
+
+    /**
+     * The week strip's titles use "/" between year, month and day. A parsed date is selected in
+     * the month grid so both views stay on the same day, and then becomes the selected date with
+     * its courses requested. The click is always reported as handled.
      */
     private boolean onWeekDayClick(String title) {
-        String[] split = title.split("/");
-        if (parseDate(split)) return true;
-        monthLayout.selectDate(year, month, day);
+        int[] date = parseDate(title.split("/"));
+        if (date == null) return true;
+        monthLayout.selectDate(date[0], date[1], date[2]);
+        setCurrentDate(date[0], date[1], date[2]);
         return true;
     }
 
     @Override
     public void onCommonEventBus(Event event) {
         // Reloads the currently selected date when the teacher class list refresh event arrives.
-        if (event.getAction() == "event_action_refresh_class_list_t") {
-            loadCourses(year + "-" + month + "-" + day);
+        // The action is compared by value, since an equal string built elsewhere need not be the
+        // same object.
+        if ("event_action_refresh_class_list_t".equals(event.getAction())) {
+            loadSelectedDate();
         }
     }
 
@@ -191,7 +212,7 @@
     public void onResume() {
         // Runs on every resume, including the first one after onCreate, so the list and calendar
         // marks are refetched after returning from another screen.
-        loadCourses(year + "-" + month + "-" + day);
+        loadSelectedDate();
         super.onResume();
     }
 
@@ -201,7 +222,10 @@
                 onBackPressed();
                 break;
             case R.id.tvCalendarToday:
+                // Moves both views back to today and requests today's courses, as any other date
+                // choice does.
                 resetToToday();
+                loadSelectedDate();
                 break;
             case R.id.ivPreMonth:
                 monthLayout.previousMonth();
@@ -250,11 +274,15 @@
     @SuppressWarnings("unchecked")
     private void loadCourses(String date) {
         // Sends the date as "searchDate" and shows a loading indicator while the request runs.
+        // Each request takes the next number, and its response is dropped once a newer request
+        // has been sent, so the screen always shows the answer for the latest selection.
+        final int request = ++latestRequest;
         Map<String, Object> args = new HashMap<>();
         args.put("searchDate", date);
         postRequest("hiapp/course/myCourses.htm", args, new LoadingObserver(activity, true) {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestRequest) return;
                 handleResult((DataClass) o);
             }
 
@@ -267,7 +295,8 @@
                 List courseCalendarModelList = (List) MapUtil.getList(courseData, "courseCalendar");
 
                 // The calendar list is prepared once and then given to both views. The week strip
-                // also gets the selected date.
+                // also gets the selected date, which is the date this response was requested for,
+                // because answers to older requests never get here.
                 PlayerHelper.prepareCalendarList(courseCalendarModelList);
                 monthLayout.setClassData(courseCalendarModelList);
                 weekView2.updateClassData(courseCalendarModelList, year, month, day);
@@ -303,23 +332,20 @@
 
             // Refetches the currently selected date after a row action.
             private void reloadCourses(Object item) {
-                loadCourses(year + "-" + month + "-" + day);
+                loadSelectedDate();
             }
         };
     }
 
     /**
-     * Returns true when the parts cannot form a date, meaning the caller should stop. In that case
-     * year, month and day are left unchanged. Otherwise it writes all three fields and returns
-     * false.
-     */
-    private boolean parseDate(String[] split) {
+     * Returns year, month and day read from the parts, or null when the parts cannot form a date,
+     * meaning the caller should stop. It changes no field; the caller passes the result on to
+     * setCurrentDate.
+     */
+    private int[] parseDate(String[] split) {
         if (split.length < 3)
-            return true;
-        year = ViewUtil.toInt(split[0]);
-        month = ViewUtil.toInt(split[1]);
-        day = ViewUtil.toInt(split[2]);
-        return false;
+            return null;
+        return new int[]{ViewUtil.toInt(split[0]), ViewUtil.toInt(split[1]), ViewUtil.toInt(split[2])};
     }
 
     private void resetToToday() {
